The shrine presence test claims that only shrines Dev stands in are sent, and that a barrierless shrine counts at nine times the radius, but it barely checks either. The one amplifier-0 shrine is exactly as far away as the fourth expected area, so the limit of four could hide it if it were wrongly included. Nothing covers an amplifier-0 shrine around Dev, the outer limit of a barrierless one, or the two kinds together. Please cover the reach, radius and order of both kinds, and leave no leftover fade between cases.

The comment above the presence test makes three claims about the packet: it holds only shrines that Dev stands in, it holds the four nearest with the nearest first, and a barrierless shrine counts at nine times the radius. The assertions pin the count of four, the x position of each area and the radius of the first area. The claim about standing inside a shrine rests on a single amplifier-0 entity, and its position makes the check weak.

That entity sits at base * 2 along z. The amplifier-1 shrines are at k * base / 2 along x, so the one with k equal to 4 is also at base * 2. With base 10 both are 20 blocks from Dev. Suppose the server wrongly accepts the amplifier-0 shrine. The fourth slot is then a tie, and because the amplifier-0 shrine is created last, a stable sort over creation order puts it fifth, where the limit of four drops it. The test passes although the rule is broken.

Moving that shrine to base * 1.25 removes the tie. With base 10 it is 12.5 blocks away, strictly between the areas at 10 and 15. It is still outside one radius, so the correct result stays the same four areas at 5, 10, 15 and 20. If it were accepted by mistake it would take the third slot, and the x check there would compare an expected offset of 15 with an actual offset of 0 and fail. Only its own reach can now keep it out.

The radius check also looks only at the first of four areas. All four expected shrines have amplifier 1, so each should carry base * 9, which is 90 with base 10. Checking the radius inside the same loop as the position costs nothing and catches a radius that is right only for the nearest entry.

The larger gap is that no case has an amplifier-0 shrine that should be sent, and none goes near the limit of nine radii. A packet that ignored every amplifier-0 shrine would pass today, as would one that never excluded an amplifier-1 shrine for distance. I want one case per reach, each with a shrine just inside and one just outside, and with few enough shrines that the limit of four cannot decide the result. For amplifier 0 that means 0.75 and 1.25 radii, and for amplifier 1 it means 8.5 and 9.5.

I keep those offsets away from exactly 1 and 9. The comment does not say whether a player exactly on the edge counts as inside, and I have no reason to fix that here. With base 10 the barrierless pair is at 85 and 95 blocks, so the expected single area has its centre 85 blocks from Dev and a radius of 90. The farther shrine is created first, so an implementation that simply took the first one found would also fail.

Placing the barrierless pair 85 or 95 blocks to the side could put them in chunks that the test game does not have loaded, and a missing area would then say nothing about reach. I put them straight above Dev instead, which keeps them in his own chunk column whatever the configured radius is. They may fall a little during the five ticks, but the shrine helper records a domain position in persistent data, and the centre in the packet probably comes from there rather than from the moving entity. That is worth confirming on the first run.

A third case mixes the kinds: amplifier 1 at 0.5 radii, amplifier 0 at 0.75 and amplifier 1 at 1.25. The expected radii with base 10 are 90, 10 and 90 in that order, so a radius attached to the wrong area shows up. I create them with the middle one first, then the far one, then the near one. The existing test creates its amplifier-1 shrines farthest first, so plain reverse creation order would satisfy its position check. In the mixed case neither creation order nor its reverse matches the nearest-first result.

These cases all have the same steps, so I describe a layout as offsets in radii plus an amplifier, and let one helper place the shrines and compare the resulting areas. It checks the exact count, all three coordinates of each centre, and the radius. I leave the existing test in its own form because it also follows the fade, which the layouts do not need. I also leave the shrine helper alone, since other tests in the package may well call it.

The cleanup needs care once several tests share a game. The finally block discards the shrines and runs five ticks, yet the comment beside the fade check says the weight reaches 0 only after five more. A weight left over from one case could help the next one satisfy weight() > 0f. Ten ticks cover both the emptying of the list and the fade, so I put the discard and that wait in one place and use it for every case, including the existing test.

One expectation is inferred: the comment gives nine times the radius for a barrierless shrine, and I read that as one plain radius for amplifier 0. The existing use of an amplifier-0 shrine at two radii as an excluded one fits this, but the exact value still has to be checked against the server side. If it differs, the two cases with an amplifier-0 shrine around Dev will fail with a clear pair of numbers. No production behaviour changes, and the checks already present all remain.

@@ -2,8 +2,9 @@
  * Drives the shrine presence path end to end. It spawns domain-expanding shrine entities around
  * Dev, lets server ticks send the presence packet, and reads the client handler's private areas
  * list and fade weight by reflection. The shrine helper gives each entity the effect and
- * domain-centre data that presence is built from. The test discards the shrines in a finally block
- * so the shared game is left without them.
+ * domain-centre data that presence is built from. Layout cases give shrine offsets in domain radii
+ * and compare the areas that reach the client. Every case discards its shrines in a finally block
+ * and waits out the fade, so the shared game is left without either.
  */
 package com.obsadex.jujutsuslop;
 
@@ -43,6 +44,9 @@
         return e;
     }
 
+    /** One shrine of a layout: its offset from Dev in domain radii, and its effect amplifier. */
+    record Spot(double x, double y, double z, int amplifier) {}
+
     // What the shrine fog, screen and camera read: the client's presence areas and the fade weight.
     @SuppressWarnings("unchecked")
     static List<PacketShrinePresence.Area> areas() throws ReflectiveOperationException {
@@ -59,6 +63,40 @@
         return (float) m.invoke(null, 1f);
     }
 
+    /** Discards the shrines, then ticks until the areas are gone and the weight has faded out. */
+    static void clear(List<Entity> shrines) {
+        shrines.forEach(Entity::m_146870_);
+        game.run("tick 10");
+    }
+
+    /**
+     * Creates the placed spots in the order given and expects the client to hold exactly the areas
+     * of the expected spots, in that order: nine radii wide for a barrierless shrine (amplifier
+     * above 0), one radius for a barriered one.
+     */
+    static void expectAreas(List<Spot> placed, List<Spot> expected) throws ReflectiveOperationException {
+        List<Entity> shrines = new ArrayList<>();
+        try {
+            game.run("/gamerule jslopShrineVisual true");
+            Vec3 at = game.player.m_20182_();
+            double base = JujutsucraftModVariables.MapVariables.get(game.player.m_9236_()).DomainExpansionRadius;
+            for (Spot s : placed) shrines.add(shrine(at.m_82520_(s.x() * base, s.y() * base, s.z() * base), s.amplifier()));
+            game.run("tick 5");
+            List<PacketShrinePresence.Area> areas = areas();
+            assertEquals(expected.size(), areas.size());
+            for (int i = 0; i < expected.size(); i++) {
+                Spot s = expected.get(i);
+                Vec3 center = areas.get(i).center();
+                assertEquals(at.f_82479_ + s.x() * base, center.f_82479_, 1e-9);
+                assertEquals(at.f_82480_ + s.y() * base, center.f_82480_, 1e-9);
+                assertEquals(at.f_82481_ + s.z() * base, center.f_82481_, 1e-9);
+                assertEquals(s.amplifier() > 0 ? base * 9 : base, areas.get(i).radius(), 1e-9);
+            }
+        } finally {
+            clear(shrines);
+        }
+    }
+
     // J24: the presence packet carries only the shrines Dev stands in, the four nearest first, with a barrierless shrine at nine times the radius, and the client fades it in and out (out over five ticks).
     @Test
     void presenceSendsFourNearestContainingShrines() throws ReflectiveOperationException {
@@ -70,17 +108,19 @@
             // Five amplifier-1 shrines east of Dev at 2.5, 2, 1.5, 1 and 0.5 radii, created
             // farthest first, so the expected nearest-first order is the reverse of creation.
             for (int k = 5; k >= 1; k--) shrines.add(shrine(at.m_82520_(k * base / 2, 0, 0), 1));
-            // This amplifier-0 shrine lies two radii along z and is nearer than the farthest east
-            // shrine, yet none of the four expected areas is at its position.
-            shrines.add(shrine(at.m_82520_(0, 0, base * 2), 0));
+            // This amplifier-0 shrine lies 1.25 radii along z, nearer than the third east shrine.
+            // Only its own reach of one radius keeps it out of the four, not the limit.
+            shrines.add(shrine(at.m_82520_(0, 0, base * 1.25), 0));
             game.run("tick 5");
             List<PacketShrinePresence.Area> areas = areas();
             assertEquals(4, areas.size());
             // Area k is expected (k + 1) * base / 2 east. With base 10 that gives 5, 10, 15 and 20
             // blocks, the nearest four, and the one at 25 is dropped.
-            for (int k = 0; k < 4; k++) assertEquals(at.f_82479_ + (k + 1) * base / 2, areas.get(k).center().f_82479_, 1e-9);
-            // Nine radii: with base 10, the nearest area reaches 90 blocks.
-            assertEquals(base * 9, areas.get(0).radius(), 1e-9);
+            for (int k = 0; k < 4; k++) {
+                assertEquals(at.f_82479_ + (k + 1) * base / 2, areas.get(k).center().f_82479_, 1e-9);
+                // Nine radii: with base 10, every area reaches 90 blocks.
+                assertEquals(base * 9, areas.get(k).radius(), 1e-9);
+            }
             assertTrue(weight() > 0f);
             // Once the shrines are discarded, the list is empty five ticks later, but the weight
             // only reaches 0 after five more ticks of fading.
@@ -91,8 +131,31 @@
             assertEquals(0f, weight());
         } finally {
             // Runs even after a failed assertion so no shrine outlives this test.
-            shrines.forEach(Entity::m_146870_);
-            game.run("tick 5");
+            clear(shrines);
         }
     }
+
+    // A barriered shrine counts only within one radius, even with slots to spare.
+    @Test
+    void barrieredShrineReachesOneRadius() throws ReflectiveOperationException {
+        Spot inside = new Spot(0, 0, 0.75, 0);
+        expectAreas(List.of(new Spot(0, 0, -1.25, 0), inside), List.of(inside));
+    }
+
+    // A barrierless shrine counts up to nine radii. Both stand above Dev, in his own chunk column.
+    @Test
+    void barrierlessShrineReachesNineRadii() throws ReflectiveOperationException {
+        Spot inside = new Spot(0, 8.5, 0, 1);
+        expectAreas(List.of(new Spot(0, 9.5, 0, 1), inside), List.of(inside));
+    }
+
+    // Both kinds sort together by distance, each with its own radius. The creation order matches
+    // the expected order neither forwards nor backwards.
+    @Test
+    void mixedShrinesSortByDistanceWithTheirOwnRadius() throws ReflectiveOperationException {
+        Spot near = new Spot(0.5, 0, 0, 1);
+        Spot barriered = new Spot(0, 0, 0.75, 0);
+        Spot far = new Spot(1.25, 0, 0, 1);
+        expectAreas(List.of(barriered, far, near), List.of(near, barriered, far));
+    }
 }
